The phone login screen validates trimmed input but sends untrimmed input. A number with a stray trailing space passes the 11-character check and shows the get-code button, yet the request carries the space. A code pasted with surrounding whitespace enables login but is submitted with that whitespace. The number and code that are sent, including on the account-choice retries, should be exactly what the form checked.

The text watcher trims both fields before it decides anything. It shows tv_get_code only when the trimmed number is 11 characters long, and it enables tv_login when both trimmed values are non-empty. The two places that read the fields for sending do not trim. The tv_get_code branch of onClick copies the raw number into phoneNumber and passes it to getVerificationCode. login() copies the raw code and raw number, and a comment there even admits the code goes out untrimmed. Base64 encodes whatever it is given, so the space becomes part of the value the server receives.

Take "13800138000 " with a trailing space. The watcher trims it to 11 characters and shows the button. Tapping it today encodes all 12 characters, so the server gets a number that does not match the account, and probably no code is delivered. After the fix the encoded value comes from the 11-character "13800138000", the same string the watcher measured. Likewise " 123456" in the code field enables login today and is posted as " 123456". After the fix "123456" is posted.

I trim at the moment the fields are read into phoneNumber and code. Those are the two points the two requests go through. The account-choice dialog's retries reuse these same fields, so they pick up the trimmed values with no change of their own. I considered stripping whitespace with an input filter on the EditTexts, but that would change what the user sees while typing. It also goes beyond the mismatch, which lies only between checking and sending. Trimming keeps the rule identical to the watcher's, which uses plain trim(), so anything the watcher accepts is sent in the form it accepted.

Some things stay as they are. The Base64.DEFAULT encoding and its trailing newline remain, because the server probably relies on that exact form. The 11-character rule stays in the watcher, and login is still enabled on any non-empty trimmed values. Interior spaces, as in "138 0013 8000", are not touched. Such a number fails the 11-character check anyway, so the get-code button is hidden for it. Three comments describe the untrimmed behaviour and need mending: the one in login(), the one in onClick, and the field doc saying phoneNumber holds the raw input after tv_get_code is tapped.

A test should type a number with surrounding spaces and a code with surrounding spaces. It should then tap get-code and login and check that the phone parameter is the encoding of the trimmed number. It should also check that the code parameter has no whitespace. A second case should answer the first login with "1028" and confirm that both dialog retries send the same trimmed values.

@@ -59,8 +59,9 @@
     private ImageView img_back;
     private MsgDialog messageDialog;
     /**
-     * Values from the last login() call, reused by the 1028 dialog retries. phoneNumber holds the
-     * raw input after tv_get_code is tapped and the Base64 form after login().
+     * Values from the last login() call, reused by the 1028 dialog retries. Both are trimmed when
+     * read. phoneNumber holds the trimmed input after tv_get_code is tapped and the Base64 form of
+     * the trimmed input after login().
      */
     String code,phoneNumber;
     /**
@@ -422,10 +423,10 @@
     }
 
     private void login() {
-        // The code is sent untrimmed, although the watcher trims it when deciding whether login is
-        // enabled.
-        code = edt_phone_code.getText().toString();
-        phoneNumber = edt_phone_number.getText().toString();
+        // Both values are trimmed, the same way the watcher trims them when deciding whether login
+        // is enabled, so stray spaces around the number or code are never sent.
+        code = edt_phone_code.getText().toString().trim();
+        phoneNumber = edt_phone_number.getText().toString().trim();
         // Overwrites the field with its encoded form, which the 1028 dialog later sends again.
         phoneNumber = Base64.encodeToString(phoneNumber.getBytes(), Base64.DEFAULT);
         showLoadingDialog();
@@ -473,8 +474,9 @@
         if (v.getId() == R.id.tv_login) {
             login();
         } else if (v.getId() == R.id.tv_get_code) {
-            // Stores the raw number. getVerificationCode encodes its own copy before sending.
-            phoneNumber = edt_phone_number.getText().toString();
+            // Stores the trimmed number, which is what the watcher measured when it showed this
+            // button. getVerificationCode encodes its own copy before sending.
+            phoneNumber = edt_phone_number.getText().toString().trim();
             getVerificationCode(phoneNumber);
         }
     }
